The splash screen can open the main screen more than once. Checking permissions again while the permission dialog is still open, or after the main screen is already due to open, schedules another launch. So does a permission result that belongs to some other request. A splash activity that has been destroyed also keeps reacting to "app_version" changes.

Each splash activity should schedule the main screen at most once, and only react to its own permission request, including one still open when the activity is recreated. It should stop listening for version changes once destroyed. Denied or cancelled requests must still lead to the main screen.

There are two places that post a DelayedMainLauncher. checkPermissions posts one when nothing is missing, and onRequestPermissionsResult posts one for every result it receives. Neither place records that it has done so, and neither knows about the other. The number of launches therefore equals the number of times these paths run, although one splash activity should lead to the main screen once.

The paths really can run repeatedly. DialogAction calls checkPermissions on the activity held by a SplashActivityCallback, and that callback sits on a value listener, which fires for the current value of "app_version" and again on every later change. A change that arrives while the splash is showing therefore probably ends in another checkPermissions call. Nothing in checkPermissions distinguishes a first call from a second one.

The worst case is a second call while the permission dialog is open. Suppose only CAMERA is missing. The first call builds the list [CAMERA] and requests it with permissionRequestCode. The second call builds the same list and calls requestPermissions again. Current Android versions allow one open request per activity and answer the second one at once with empty arrays. onRequestPermissionsResult treats that as a result and posts a launcher, so the main screen is due in 1000 ms while the user is still reading the dialog.

When the user then grants the permission, the real result [0] arrives and a second launcher is posted. That makes two launches from one splash. With the new behaviour the second checkPermissions call returns immediately because a request is open, no empty result is produced, and the single launcher is posted when [0] arrives.

The request code matters as well. Today the launcher is posted before the code is compared, so a result with code 7 and grant results [0] opens the main screen although it says nothing about this activity's permissions. I want the post inside the existing comparison. Code 7 then schedules nothing and leaves the state of our own request alone, while our own code still schedules the launch.

I keep two separate facts: whether a permission request is open, and whether the launcher has been posted. One flag would not do. An open request must block a second request but must still let its own result schedule the launch, whereas a posted launcher must block both. Putting the post in one private function, scheduleMainLaunch, means both paths obey the same rule and the 1000 ms delay is written once.

The order around requestPermissions needs care. Because the platform can answer synchronously, permissionRequestOpen has to be set before the call. If it were set afterwards, a synchronous empty result would clear it first, the assignment would then turn it back on, and the activity would believe a request is open when none is.

An empty result for our own code still leads to the main screen, as it does now. I considered ignoring empty arrays, since they mean cancellation, but then a request that is genuinely interrupted would leave the user on the splash with nothing to move them on. Preventing the redundant request removes the false cancellation at its source, so the handler does not have to guess. Denied results also continue as they do today, and deniedCount still only affects the log.

Recreation is the less obvious case. If the configuration changes while the dialog is open, the platform remembers the open request for the new activity, but a plain field starts as false. The new activity would subscribe again, probably reach checkPermissions again, and run into the same empty answer. So I save permissionRequestOpen in onSaveInstanceState and restore it in onCreate before the listener is registered. The new activity then waits for the real result.

I deliberately do not save mainLaunchScheduled. The posted launcher lives only in the process, so after process death a restored true value would block every launch and the splash would never continue. The cost is that an activity recreated within the one second delay can schedule its own launch besides that of its predecessor. That is why the guarantee is per activity and not per app start.

The listener has to go too. onCreate registers the callback with addValueEventListener and keeps neither it nor the reference, so these lines have no way to remove it later. A destroyed splash stays reachable through the callback and reacts to each further version change, each old activity with its own flags. Keeping both objects and calling removeEventListener in onDestroy ends that. SplashActivityCallback also receives the reference, so it may remove itself in some cases, but removing a listener that is no longer registered is harmless. addListenerForSingleValueEvent would be shorter, but it would also drop version changes that arrive while the splash is still showing, which are delivered today.

Callers keep what they rely on. checkPermissions keeps its signature and its @JvmStatic annotation, and a first call acts as before. The existing test passes the recorded request code with a single 0, which still schedules the launch. The handler does not require permissionRequestOpen to be true, so a result delivered directly to it also works. All of this state probably stays on the main thread, since permission results, dialog actions and database events normally arrive there, so plain fields are enough.

Tests should pin down the counts. Two checkPermissions calls with CAMERA missing should produce one request, and the result should then produce one launcher. Two calls with everything granted should produce one launcher instead of two. A result with another code should produce none, and a denied or empty result for our own code should produce one. An activity recreated from saved state with an open request should not request again, and a destroyed activity should no longer receive "app_version" events.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that starts the app's Firebase work and checks permissions. onCreate asks for the
  * FCM token, delivered to a ResultListener on the main thread, and subscribes a
- * SplashActivityCallback to the "app_version" node of Firebase Realtime Database. checkPermissions
- * requests whichever of the listed permissions are not granted. When none are missing, or once a
- * permission result arrives, it posts a DelayedMainLauncher for this activity with a one second
- * delay. onStart and onStop add and clear the window's no-limits layout flag.
+ * SplashActivityCallback to the "app_version" node of Firebase Realtime Database until onDestroy.
+ * checkPermissions requests whichever of the listed permissions are not granted. When none are
+ * missing, or once the result of that request arrives, a DelayedMainLauncher is posted for this
+ * activity with a one second delay, at most once per activity. onStart and onStop add and clear
+ * the window's no-limits layout flag.
  */
 package kr.privatra.ai.ui.activity
 
@@ -21,6 +22,7 @@
 import app.ui.SplashActivityCallback
 import app.dl.canvas.UiThreads
 import com.google.android.gms.tasks.TaskExecutors
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.messaging.FirebaseMessaging
 import kr.privatra.ai.R
@@ -44,6 +46,27 @@
         Manifest.permission.CAMERA
     )
 
+    /**
+     * Key under which permissionRequestOpen is kept in the saved instance state.
+     */
+    private val permissionRequestOpenKey = "permission_request_open"
+
+    /**
+     * True from requestPermissions until its result arrives. A second request in that time would
+     * be answered at once with empty arrays, although the user has not decided yet.
+     */
+    private var permissionRequestOpen = false
+
+    /**
+     * True once the launcher is posted. It is not saved, because the posted launcher does not
+     * survive the process either.
+     */
+    private var mainLaunchScheduled = false
+
+    // Kept so that onDestroy can remove the listener registered in onCreate.
+    private var versionReference: DatabaseReference? = null
+    private var versionCallback: SplashActivityCallback? = null
+
     //////////////////////////////////////////////////////////////////////////////////////////////
 
     companion object {
@@ -51,6 +74,10 @@
         // so Java can call it as SplashActivity.checkPermissions.
         @JvmStatic
         fun checkPermissions(splash: SplashActivity) {
+            // This can be called again, for example after a later version change. An open request
+            // continues through its own result, and a posted launcher needs nothing more.
+            if (splash.permissionRequestOpen || splash.mainLaunchScheduled) return
+
             val ungranted = ArrayList<String>()
 
             splash.requiredPermissions.forEach { permission ->
@@ -61,13 +88,16 @@
             // If only CAMERA is missing, ungranted is [CAMERA] and only that permission is
             // requested. In that case the launcher is posted later, from
             // onRequestPermissionsResult.
-            if (ungranted.isNotEmpty()) splash.requestPermissions(
-                ungranted.toTypedArray(), splash.permissionRequestCode)
+            if (ungranted.isNotEmpty()) {
+                // Set before the call, because the result can be delivered synchronously and
+                // clears the flag again.
+                splash.permissionRequestOpen = true
+                splash.requestPermissions(
+                    ungranted.toTypedArray(), splash.permissionRequestCode)
+            }
             else {
                 Log.d(splash.tag,"모든권한이 승인상태")
-
-                // 딜레이 1초
-                UiThreads.postDelayed(DelayedMainLauncher(splash), 1000L)
+                splash.scheduleMainLaunch()
             }
         }
     }
@@ -87,14 +117,46 @@
         messaging.token.addOnCompleteListener(TaskExecutors.MAIN_THREAD, ResultListener(globalCfg))
         ///////////////////////////
 
+        // A recreated activity takes over a permission request that is still open.
+        permissionRequestOpen = state?.getBoolean(permissionRequestOpenKey) ?: false
+
         // Reference to the "app_version" node
         val reference = FirebaseDatabase.getInstance().getReference("app_version")
 
         // Registers the value listener for the reference
         val callback = SplashActivityCallback(this, reference)
         // addValueEventListener fires once for the node's current value and again on every later
-        // change, not just once.
+        // change, until onDestroy removes the callback.
         reference.addValueEventListener(callback)
+
+        versionReference = reference
+        versionCallback = callback
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(permissionRequestOpenKey, permissionRequestOpen)
+    }
+
+    override fun onDestroy() {
+        versionCallback?.let { versionReference?.removeEventListener(it) }
+        versionCallback = null
+        versionReference = null
+        super.onDestroy()
+    }
+
+    //--------------------------------------------------------------------------------------//
+
+    /**
+     * Posts the launcher on the first call and does nothing on later ones, so that this activity
+     * opens the main screen at most once.
+     */
+    private fun scheduleMainLaunch() {
+        if (mainLaunchScheduled) return
+        mainLaunchScheduled = true
+
+        // 딜레이 1초
+        UiThreads.postDelayed(DelayedMainLauncher(this), 1000L)
     }
 
     //--------------------------------------------------------------------------------------//
@@ -102,11 +164,14 @@
     override fun onRequestPermissionsResult(code: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(code, permissions, grantResults)
 
-        // This is posted before the request code or the results are checked. The launcher is
-        // therefore scheduled for any result, granted or denied.
-        UiThreads.postDelayed(DelayedMainLauncher(this), 1000L)
-
+        // Results of other requests say nothing about the permissions asked for here.
         if (code == permissionRequestCode) {
+            permissionRequestOpen = false
+
+            // Every result of this request leads on to the main screen: granted, denied, or
+            // cancelled with empty arrays.
+            scheduleMainLaunch()
+
             if (grantResults.isNotEmpty()) {
                 Log.d(tag, "권한승인 결과 목록이 존재함")
                 var deniedCount = 0
